The shared title and locked flag that every listing-detail widget reads from its JSON are parsed too strictly and too literally. A `"title": null` or a non-text title makes widget construction throw. A locked flag sent as `1` or `" true "` is read as unlocked. A title of only spaces produces an empty visible heading instead of hiding it.

These two fields should be read tolerantly:
- A missing, null or structured title becomes empty.
- A title is stored without surrounding whitespace.
- Numeric and textual forms of the locked flag are honoured.
- A title that is blank only because of whitespace hides the heading.

Every widget subclass goes through the base constructor, which reads two fields before handing the JSON to `loadFromJson`. The title is read as `widgetJson.has("title") ? widgetJson.get("title").getAsString() : ""`. The flag is read as `widgetJson.has("locked") && widgetJson.get("locked").getAsBoolean()`. Both calls assume the server sends exactly a string and exactly a boolean, and neither copes well with anything else.

`has` only reports that the key is present, and a key whose value is JSON null is present. In that case `get` returns a JsonNull, and `getAsString` or `getAsBoolean` on it throws. So `"title": null` currently aborts the whole widget construction from inside the base class, before the subclass sees anything. An object under `title` throws too, and so does an array unless it holds exactly one element.

For the flag, Gson's `getAsBoolean` on a non-boolean primitive falls back to `Boolean.parseBoolean` of its text. That means `"locked": 1` gives false, `"locked": "1"` gives false and `"locked": " true "` gives false. Only a real boolean or the exact word true in any case works. For a field that decides whether `styleTitle` keeps the layout's compound drawables, silently treating 1 as unlocked is the wrong failure.

For example, `{"title": "  Price History ", "locked": 1}` currently yields the title "  Price History " and locked false, so `styleTitle` strips the drawables. `{"title": null}` currently throws. With the new reading, the first input yields the title "Price History" and locked true, and the drawables stay. The second yields the title "" and locked false, and `styleTitle` hides the view.

I pull the two reads into private static helpers next to the constructor, `readTitle` and `readLocked`. The constructor stays two short lines, and the rules for each field sit in one place. The file already has a helper, `getJsonString`, which delegates to `GsonUtils.getString`. I do not route the title through it. Its handling of null and non-primitive values would still have to be checked, it is a protected instance method that subclasses call for their own fields, and changing what it returns would ripple into every subclass. The base fields get their own explicit rules instead.

The title rules: a missing key, JsonNull, object or array gives "". Any other primitive gives its string form trimmed, so a number such as 2019 still becomes "2019" as before. The flag rules: a missing key or a non-primitive gives false. A boolean primitive gives its value, and a number gives true when it is not zero. A string gives true when its trimmed text is true in any case or exactly "1". Anything else, such as "yes" or "1.0", stays false, as it is today. I keep the choice narrow on purpose: the conservative default is unlocked, which is what the code already does for every unrecognised primitive value.

Trimming at parse time is a change a caller can notice: `getTitle` now returns the trimmed text. Trimming is intended, since surrounding whitespace in a heading is never meaningful. The parcel format is untouched. `writeToParcel` still writes the title string and then one byte for the flag, and the parcel constructor still reads them in that order, so subclasses reading their own fields afterwards are unaffected.

`styleTitle` also has to agree with the new notion of blank. `title` is protected, so a subclass can assign it directly in `loadFromJson`, and such a value bypasses the trimming. I change the visibility check to show the title only when it is non-null and `TextUtils.getTrimmedLength` is above zero. A whitespace-only title then hides the view instead of showing an empty line, while a non-blank title is still set as given. The unlocked branch that clears the compound drawables stays exactly as it is. I also update the class header comment to describe the tolerant reading.

Tests should pin these cases down:
- A title of null, an object and an array each yield "" without throwing.
- A padded title is trimmed.
- A numeric title keeps its text.
- locked as true, 1, "1", " TRUE " and 2.5 is locked.
- locked as false, 0, "0", "yes", null and an object is unlocked.
- A title of only spaces makes `styleTitle` set the view to GONE.
- A round trip through a Parcel preserves both fields.

@@ -1,6 +1,8 @@
 /*
  * Base for listing-detail widgets built from a JSON object. It reads the shared title and locked
- * flag, passes the same JSON to the subclass's loadFromJson, and parcels those two fields ahead of
+ * flag tolerantly (a null or structured title becomes empty and is otherwise trimmed; the locked
+ * flag accepts booleans, non-zero numbers and "true"/"1" text), passes the same JSON to the
+ * subclass's loadFromJson, and parcels those two fields ahead of
  * any subclass fields. Subclasses supply the widget type, a content check and the view, and use
  * styleTitle and getJsonString as helpers.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.aldevex.listingdetails.GsonUtils;
 import com.aldevex.listingdetails.WidgetType;
 import com.aldevex.search.HomeAnnotation;
@@ -27,13 +31,46 @@
 
         if (widgetJson != null) {
 
-            title = widgetJson.has("title") ? widgetJson.get("title").getAsString() : "";
-            locked = widgetJson.has("locked") && widgetJson.get("locked").getAsBoolean();
+            title = readTitle(widgetJson);
+            locked = readLocked(widgetJson);
             // Called from this constructor, so it runs before subclass field initializers and
             // constructor bodies; a subclass field initializer would overwrite what loadFromJson
             // set. With null JSON it is not called at all.
             loadFromJson(widgetJson, annotation);
         }
+    }
+
+    // A missing, null, object or array title reads as empty; any other value is used as text
+    // without surrounding whitespace.
+    private static String readTitle(JsonObject widgetJson) {
+
+        JsonElement element = widgetJson.get("title");
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+
+        return element.getAsString().trim();
+    }
+
+    // The locked flag is true for a true boolean, a non-zero number, or text that reads "true"
+    // (any case) or "1" once trimmed. Anything else, including null or structured values, is false.
+    private static boolean readLocked(JsonObject widgetJson) {
+
+        JsonElement element = widgetJson.get("locked");
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+
+        String text = primitive.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public abstract void loadFromJson(JsonObject widgetJson, HomeAnnotation annotation);
@@ -46,7 +83,8 @@
 
     protected void styleTitle(TextView textView) {
 
-        if (!TextUtils.isEmpty(title)) {
+        // Subclasses may assign title directly, so whitespace-only titles are treated as absent here too.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
             textView.setText(title);
         } else {
             textView.setVisibility(View.GONE);
